Hats can only be drawn in one fixed pose: the caller picks the position and the width, and the hat always stands upright and faces the same way. We want callers of drawHat to be able to lean a hat by an angle and to flip it left to right, so that it can follow the avatar's movement and direction. Existing calls must keep drawing exactly what they draw today.

At present drawHat takes a canvas, a hat, a base point (cx, baseY) and a width w, and it builds every coordinate directly from those numbers. Nothing in that signature expresses an angle or a direction. The cap shows why direction matters, because its brim spans from 0.72w to 0.30w left of centre and so always points to the left. A caller that wants the brim on the other side, or a hat that leans during a jump, would have to transform the canvas itself around a pivot that really belongs to the hat.

I would add two optional parameters, tilt in degrees and mirrored, and apply them as one canvas transform around (cx, baseY) before any shape is drawn. The alternative is to work a sign and an angle into each hat's coordinates. That would touch every shape, and for the brim it would also mean swapping the left and right edges of the RectF, since a negated offset alone would put left greater than right. A transform handles all hats in the same way and leaves their proportions alone. The base point is the right pivot because it is the point where the hat sits on the head, so it stays in place whatever the pose.

The order of the two operations matters. I rotate first and scale second, which means the shapes are flipped first and leaned afterwards, so a positive tilt is clockwise on screen whether or not the hat is mirrored. Take a cap with cx = 100, baseY = 200 and w = 100. Today its brim runs from x = 28 to x = 70, and there is no way to ask for anything else. With mirrored set and no tilt, it runs from x = 130 to x = 172. With a tilt of 90 and no mirroring, the point (28, 200) on the brim's left edge moves to (100, 128). With both, its mirrored counterpart (172, 200) moves to (100, 272), which is still a clockwise quarter turn.

The defaults are 0f and false. Player, MenuRenderer, ShopScreen and AvatarCustomization all call drawHat with five positional arguments, so those calls still compile and take the path without any transform. Hat.NONE draws nothing, so I skip the transform for it as well. The save has to be paired with a restore after the when block, otherwise the pose would leak into whatever the caller draws next. The comments about the height above baseY and about the brim's side hold only for the default pose, so they need adjusting too.

A test should pin down that a five-argument call issues no save, rotate or scale, and that a posed call leaves the canvas save count as it was. It should also check where the brim lands when the cap is mirrored, and that a positive tilt turns clockwise with mirroring both off and on. The callers keep today's pose until they pass the new arguments, and choosing suitable angles for them is separate work.

@@ -58,9 +58,26 @@
     /**
      * Draws the given hat with its base centred at ([cx], [baseY]),
      * sized to [w] (the avatar width).
-     */
-    fun drawHat(canvas: Canvas, which: Hat, cx: Float, baseY: Float, w: Float) {
-        // For example, w = 100 gives h = 62, so most hats reach 62 units above baseY.
+     *
+     * [tilt] leans the hat around that base point, in degrees; positive values turn it clockwise
+     * on screen, whether or not it is mirrored. [mirrored] flips the hat left to right, for
+     * example to move the cap's brim to the other side.
+     */
+    fun drawHat(
+        canvas: Canvas, which: Hat, cx: Float, baseY: Float, w: Float,
+        tilt: Float = 0f, mirrored: Boolean = false
+    ) {
+        // The default pose needs no transform, so the canvas matrix is left alone for it.
+        val posed = which != Hat.NONE && (tilt != 0f || mirrored)
+        if (posed) {
+            canvas.save()
+            // The call made last acts on the shapes first: they are flipped, then leaned. The
+            // other order would reverse the lean of a mirrored hat.
+            canvas.rotate(tilt, cx, baseY)
+            if (mirrored) canvas.scale(-1f, 1f, cx, baseY)
+        }
+        // The shapes below are laid out for the default pose; the transform does the rest.
+        // For example, w = 100 gives h = 62, so most upright hats reach 62 units above baseY.
         val h = w * 0.62f
         when (which) {
             Hat.NONE -> {}
@@ -94,7 +111,7 @@
                 )
                 paint.color = 0xFF1565C0.toInt()
                 // The brim reaches from 0.72w to 0.30w left of centre, so it sticks out on one
-                // side only.
+                // side only; a mirrored cap has it on the right.
                 val brim = android.graphics.RectF(
                     cx - w * 0.72f, baseY - h * 0.18f, cx - w * 0.30f, baseY + h * 0.02f
                 )
@@ -136,6 +153,8 @@
                 canvas.drawOval(halo, strokePaint)
             }
         }
+        // The caller gets its canvas back without the hat's pose.
+        if (posed) canvas.restore()
     }
 
     /**
